Tapping the external player row crashes the app when neither that player nor any app store is installed, as on some TV boxes. The tap should instead tell the user briefly why nothing opened and leave the dialog up, so another option can be chosen.

When the external player is missing, startActivity throws ActivityNotFoundException, and the handler answers by opening a market: URI for the same package. That second startActivity runs inside the catch block, where nothing guards it. A market: URI only resolves if some store app is installed, and many TV boxes, emulators and devices with stripped-down system images have none. There the fallback throws the same exception type, it leaves the click handler uncaught, and the app goes down on a simple tap.

I want to catch the exception around the fallback launch itself. Asking the package manager beforehand whether anything handles the URI is the other obvious route, but newer Android versions filter those answers by package visibility, so it could report no store where one exists. The launch is the reliable test, and the outer try already works that way. Swallowing the failure silently would make the row look dead, so a Toast says that the player is not installed and no store was found. Toast needs its own import and nothing else new.

Take a device with the player: the first launch succeeds and the dialog is hidden, now and afterwards. With no player but a store, the store opens and the dialog is not hidden, also as now. With neither, the present lines throw ActivityNotFoundException out of the catch block; with the new ones the inner catch shows the message and the handler finishes normally. The dialog stays up in that case too, which suits the user, who can still pick another entry.

The comment above the try describes only the store fallback, so it has to cover the second failure as well. A test should make both launches throw ActivityNotFoundException and check that nothing escapes, that the message appears and that hide is never called. A companion case where only the first launch throws should check that the market: intent is still sent and no message appears.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calmenix.makkitvseries.data.local.entity.Media;
 import com.calmenix.makkitvseries.ui.animes.AnimeDetailsActivity;
@@ -75,14 +76,22 @@
 
                 // If no app with that package is installed, startActivity throws
                 // ActivityNotFoundException and a market: URI for the same package is opened
-                // instead; the dialog is not hidden on that path.
+                // instead. Without a store app that launch throws the same exception, and a
+                // message is shown. The dialog is not hidden on either of these paths, so the
+                // user can still pick another entry.
                 try {
                     activity.startActivity(intent);
                     dialog.hide();
                 } catch (ActivityNotFoundException e) {
                     intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException noStore) {
+                        Toast.makeText(activity,
+                                "The video player is not installed and no app store was found",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
                 break;
             }
